Once a task has been suspended, nothing tells it apart from one that is still scheduled. The timer map goes on listing it with the same timer id, so a caller that wants to know which tasks are really waiting to run cannot find out from the timer task server. We want callers to be able to ask whether a given task is suspended, and to get the ids of all suspended tasks and of all registered tasks that are not suspended. The answers must stay right after a task is deleted, modified or activated again. Existing calls must behave as they do now.

The gap starts in suspendMmlTask. It looks up the timer id for the task, calls pauseTask on the timer service and stops there. The comment above that call says it outright: pausing keeps both map entries, and only deleteMmlTask drops them. So the fact that a pause happened is known for one moment and then lost on our side.

The only view offered to the rest of the program is getTimerMap, which returns the live map from task id to timer id. CommonTimerTask reads timer ids out of it, and both it and the request dispatcher suspend tasks. Any of them that later wants to know whether a registered task is paused gets a timer id back and nothing more.

A concrete case: task "7" is registered with timer id "T1". Before suspendMmlTask("7"), getTimerMap().get("7") gives "T1". After it, the same call still gives "T1". With the new query, isTaskSuspended("7") gives false before the suspension and true after it, while the timer map reads exactly as it does today.

The obvious shortcut is to take the entry out of timerMap when a task is paused, so that presence means scheduled. I reject that. deleteMmlTask needs the timer id from that map to call removeTask, so a paused timer could then never be removed, and a caller reading the map would suddenly miss an id it gets today. Asking the timer service for the state would be attractive, but I do not know that it offers such a query, so I do not want to rest the feature on it.

The next candidate is a plain set of suspended task ids. It works, but every path that registers a timer must remember to clear the mark, and one forgotten path leaves a freshly scheduled task reported as paused. Instead I record the timer id that was paused, in a second map called suspendedTimerMap. A task counts as suspended only while the id recorded there equals the id currently in timerMap. A new registration brings a new timer id, so the old record stops matching by itself and the registering code needs no change.

Continuing the example, task "7" is suspended with "T1" recorded and is then activated. The header comment describes activation as a delete followed by an add, so the delete drops the record and the add stores, say, "T2". isTaskSuspended("7") compares "T2" with nothing and gives false. If the add ran without a successful delete, it would compare "T2" with "T1" and still give false. That second case relies on timer ids being distinct while both timers exist, which is probably guaranteed, since the service removes and pauses timers by that id alone.

The order of steps matters in both methods. In suspendMmlTask the record is written after pauseTask returns, so a TimerException leaves the task reported as not suspended, which is the cautious answer when the pause failed. In deleteMmlTask the record goes away next to the timerMap entry, after removeTask. If removeTask throws, the task stays listed and also keeps its suspended state, so a failed deletion does not turn a paused task into an active one in the answers. Suspending the same task twice simply writes the same id again.

Concurrency needs a little thought, because these are static methods and the timer threads probably call in as well. A suspension that overlaps a deletion may write its record just after the delete has cleared it. That leftover does no harm: timerMap has no entry for the task, so the query gives false, and a later registration gets an id of its own. This is another point in favour of comparing ids over keeping a bare mark. Both maps are synchronized wrappers, so single reads and writes are safe without further locking.

For the lists, I iterate timerMap while holding its own lock, as a synchronized map requires for iteration. The suspended map is read inside that block, so the lock order is always timerMap first and suspendedTimerMap second, and nothing I add takes them the other way round. Both lists come from one private helper that differs only in the boolean it matches. Each returned set is a fresh copy that the caller may change freely, unlike getTimerMap, which hands out the live map. With "7" paused and "8" registered and untouched, getSuspendedTaskIds gives a set holding "7" and getActiveTaskIds a set holding "8".

There are limits I want stated in the comments. Active here means registered and not suspended; it does not promise that the timer still has a run ahead of it, because an entry stays in timerMap until something removes it. An unknown id is not suspended and appears in neither list, and an id with a null timer id is treated as not suspended. The record lives in memory only, so after a restart it is empty. Suspended tasks are probably kept out of the timer by their stored status at that point, and then they are simply not registered.

Nothing changes for existing callers. The signatures of suspendMmlTask and deleteMmlTask stay, they make the same timer service calls in the same order, and getTimerMap still returns the same map. The header comment gets a few sentences on the third map, since it explains the state this class keeps. Beyond that I only need the imports for Set and HashSet, and I keep the raw collection types used for the other maps.

A test should use a stub timer service and pin the transitions: registered gives not suspended, suspended gives true with the timer map entry intact, deletion gives false and removes the id from both lists, and activation after a suspension moves the id back to the active list. Two failure cases are worth adding: a pauseTask that throws must leave the task in the active list, and a removeTask that throws on a paused task must leave it in the suspended one. Finally, changing a returned set must not affect the next answer.

@@ -5,6 +5,9 @@
  * taskCacheMap stays null until then and addTaskToTimer, deleteMmlTask and executeMmlTask use it.
  * A registration adds entries to both maps and a deletion removes the timer and both entries;
  * modify and activate are a delete followed by an add.
+ * Besides these two maps, suspendedTimerMap records the timer id that was paused for a task.
+ * Suspending a task writes that record and keeps the other entries; a deletion drops the record
+ * too. isTaskSuspended, getSuspendedTaskIds and getActiveTaskIds answer from it and timerMap.
  */
 package com.talletia.ums.common.mml.osf.timetask.tasklogic;
 
@@ -26,8 +29,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: <br>
@@ -39,6 +44,12 @@
     private static DebugPrn log = new DebugPrn(TimerTaskServer.class.getName());
     // taskid和timer id dictionary
     private static Map timerMap = Collections.synchronizedMap(new HashMap());
+    /**
+     * Maps task id to the timer id that was paused for it. A task counts as suspended only while
+     * this id is also its current id in timerMap, so a record left over from an earlier timer
+     * is ignored once the task is registered again.
+     */
+    private static Map suspendedTimerMap = Collections.synchronizedMap(new HashMap());
     /**
      * Assigned from the DAO result in load and not wrapped in a synchronized map here.
      */
@@ -171,6 +182,7 @@
             timerService.removeTask(timerId);
             log.info("remove timeid="+timerId);
             timerMap.remove(String.valueOf(taskid));
+            suspendedTimerMap.remove(String.valueOf(taskid));
             taskCacheMap.remove(String.valueOf(taskid)); 
         }
         else {
@@ -185,6 +197,9 @@
             String timerid = (String) timerMap.get(taskid);
             // Pausing keeps both map entries; deleteMmlTask is needed to drop them.
             timerService.pauseTask(timerid);
+            // Recorded only after the pause succeeded, so a failed pause does not make the task
+            // look suspended.
+            suspendedTimerMap.put(taskid, timerid);
         }
         else
         {
@@ -234,7 +249,52 @@
         }
     }
     
+    /**
+     * Description: 查询任务当前是否处于暂停状态<br>
+     * A task that is not registered with the timer is not suspended.
+     *
+     */
+    public static boolean isTaskSuspended(String taskid) {
+        String timerId = (String) timerMap.get(taskid);
+        return timerId != null && timerId.equals(suspendedTimerMap.get(taskid));
+    }
+    
+    /**
+     * Description: 获取所有已暂停任务的taskid<br>
+     * The returned set is a copy, later changes do not show up in it.
+     *
+     */
+    public static Set getSuspendedTaskIds() {
+        return selectTaskIds(true);
+    }
+    
+    /**
+     * Description: 获取所有已注册且未暂停任务的taskid<br>
+     * A task stays in this list until it is suspended or deleted, even if its timer has no
+     * further run. The returned set is a copy.
+     *
+     */
+    public static Set getActiveTaskIds() {
+        return selectTaskIds(false);
+    }
+    
+    private static Set selectTaskIds(boolean suspended) {
+        Set taskIds = new HashSet();
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (timerMap) {
+            Iterator itr = timerMap.keySet().iterator();
+            while (itr.hasNext()) {
+                String taskid = (String) itr.next();
+                if (isTaskSuspended(taskid) == suspended) {
+                    taskIds.add(taskid);
+                }
+            }
+        }
+        return taskIds;
+    }
+    
     public static Map getTimerMap() {
+        // Suspended tasks are listed here as well; isTaskSuspended tells them apart.
         // Returns the live synchronized map, not a copy, so callers see the current registrations
         // and can change them.
         return timerMap;
